Very large paddings on opposite sides can overflow when they are totalled, so the child gets looser constraints instead of tighter ones and the node reports too small a size. Oversized padding should always count as very large; ordinary paddings must lay out exactly as today.

The measure method converts each side to an int through Q7 and adds the pairs with plain int addition, then negates the totals for ConstraintsOps.offset. Nothing bounds those additions. When two sides together pass Integer.MAX_VALUE, the total wraps to a negative number, its negation turns positive, and padding that should shrink the child's constraints widens them. The later additions of placeable.a_4 and placeable.b to the totals can wrap the same way, even when the totals themselves are still valid.

Take start and end that each convert to 1500000000. Today horizontal becomes -1294967296, so offset receives +1294967296. With a sum that stops at the int limit, horizontal is 2147483647 and offset receives -2147483647. Or take a horizontal of exactly 2147483647 and a child whose a_4 is 20: today constrainWidth is handed -2147483629, which probably resolves to the minimum width, whereas it should be handed 2147483647 and resolve to the maximum. Sides of 10 and 6 with a child of 100 give 16 and 116 both ways.

I want one small helper that adds in long and clamps, used for all four sums. Math.addExact would detect the overflow, but throwing during measurement is a harsher outcome than treating the padding as huge. Capping each side separately would need an arbitrary limit and would still leave the child's size to be added. The lower clamp is -Integer.MAX_VALUE rather than Integer.MIN_VALUE, because the totals are negated and Integer.MIN_VALUE has no positive counterpart; that also keeps the sign right if both sides are hugely negative.

Placement stays as it is, since the lambda call does not use the totals. One thing still has to be checked: with no upper bound in the original constraints, the reported size can now be as large as the int limit, and the layout system probably has its own opinion on that. Tests should pin the two overflow cases on both axes, with a bounded maximum, plus an ordinary padding whose offset and reported size do not move.

@@ -39,13 +39,23 @@
     public MeasureOutcome h(@NonNull2 androidx.compose.ui.layout.m measure, @NonNull2 MeasurableItem measurable, long constraints) {
         // Each side is converted through measure.Q7 before summing. If start and end give 10 and
         // 6, horizontal is 16 and the child's constraints shrink by 16 through offset.
-        int horizontal = measure.Q7(this.start) + measure.Q7(this.end);
-        int vertical = measure.Q7(this.top) + measure.Q7(this.bottom);
+        int horizontal = addClamped(measure.Q7(this.start), measure.Q7(this.end));
+        int vertical = addClamped(measure.Q7(this.top), measure.Q7(this.bottom));
         r placeable = measurable.measure(ConstraintsOps.offset(constraints, -horizontal, -vertical));
         // Adds the padding totals back to the child's a_4 and b values and passes them through
         // constrainWidth and constrainHeight with the original constraints. Placement is deferred
         // to the lambda rather than done while measuring.
-        return androidx.compose.ui.layout.m.l1(measure, ConstraintsOps.constrainWidth(constraints, placeable.a_4 + horizontal), ConstraintsOps.constrainHeight(constraints, placeable.b + vertical), null, (Function1<r.a, Unit>) layout -> placePadded$lambda$4(this, placeable, layout), 4, null);
+        int width = ConstraintsOps.constrainWidth(constraints, addClamped(placeable.a_4, horizontal));
+        int height = ConstraintsOps.constrainHeight(constraints, addClamped(placeable.b, vertical));
+        return androidx.compose.ui.layout.m.l1(measure, width, height, null, (Function1<r.a, Unit>) layout -> placePadded$lambda$4(this, placeable, layout), 4, null);
+    }
+
+    private static int addClamped(int a, int b) {
+        // Adds in long and stops at the int limits, so a huge padding never wraps to the opposite
+        // sign. The lower limit is -Integer.MAX_VALUE because the padding totals are negated, and
+        // Integer.MIN_VALUE negates to itself.
+        long sum = (long) a + b;
+        return (int) Math.max(-Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE, sum));
     }
 
     public final boolean isRtl() {
